The tanker status screen stays blank, with no explanation, when the server returns no bookings or an unsuccessful reply. It also sends a request even when no identifier was passed in. Users should be told when there is nothing to list, or when the identifier is missing.

Today `loadTankerStatus` always shows the dialog and sends `getBookingTankerStatusResponse(imei)`, even when `imei` is null or blank. `getString("imeinumber")` returns null when the key is absent. In `onResponse`, a null or empty `tankerStatusList` skips the adapter and only hides the dialog, as the existing comment says: nothing new is listed and no message is shown. An unsuccessful HTTP reply gives a null `response.body()` and ends the same way. From the user's side, an empty booking history, a server error and a missing identifier all look identical: an empty list.

I want two small guards, both on the same question of what happens when there is nothing to show. First, I check the identifier at the top of `loadTankerStatus`. If it is null or only whitespace, I show a short toast and return before the dialog appears. Sending an empty identifier would most likely produce an empty or error reply anyway. Second, I give the existing null/empty check in `onResponse` an else branch that shows "No tanker bookings found".

That else branch calls `getActivity()`, which can be null once the fragment is detached. So `onResponse` also needs the `isAdded()` early return that `onFailure` already uses. I dismiss the dialog before that check rather than after it, so a late reply never leaves the non-cancelable dialog up. I keep the `getArguments()` precondition as it is, because that comment documents a contract with whoever creates the fragment.

For example, with `imei` equal to "" the current code shows "Loading...", sends a request with an empty parameter, and probably ends on a blank list. The new code shows "Device identifier missing" and sends nothing. With a valid identifier and a reply of `[]`, the current code only hides the dialog. The new code hides it and shows "No tanker bookings found". A non-empty list still builds `TankerStatusAdapter` exactly as before. Tests should cover a missing argument key, an empty list and a 500 reply with no body.

@@ -65,9 +65,16 @@
     }
 
     /**
-     * Runs once per view creation, so coming back to this screen sends a fresh request.
+     * Runs once per view creation, so coming back to this screen sends a fresh request, provided
+     * an identifier was passed in.
      */
     private void loadTankerStatus(){
+        // Without an identifier the request cannot name whose bookings to list, so nothing is sent.
+        if (imei == null || imei.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Device identifier missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showpDialog();
 
         Call<List<RequestDetails>> call = apiInterface.getBookingTankerStatusResponse(imei);
@@ -76,18 +83,23 @@
             @Override
             public void onResponse(Call<List<RequestDetails>> call, Response<List<RequestDetails>> response) {
 
+                 hidepDialog();
+                 // Skips the list and toast once the fragment is detached, when getActivity()
+                 // would be null.
+                 if (!isAdded()) return;
+
                  tankerStatusList= response.body();
 
-                 // A null or empty reply leaves the RecyclerView without a new adapter, so nothing
-                 // new is listed and no message is shown.
+                 // A null or empty reply, including an unsuccessful response without a body, leaves
+                 // the RecyclerView without a new adapter and tells the user there is nothing to list.
                  if(tankerStatusList!=null && tankerStatusList.size()!=0){
 
                      tankerStatusAdapter = new TankerStatusAdapter(getActivity(),tankerStatusList);
                      recyclerView.setAdapter(tankerStatusAdapter);
 
+                }else {
+                     Toast.makeText(getActivity(), "No tanker bookings found", Toast.LENGTH_SHORT).show();
                 }
-
-                hidepDialog();
 
             }
 
